The event form accepts an end time earlier than, or equal to, the start time. Both times are only checked for still showing their placeholder text, so an impossible event can be published. Publishing should be refused, with a clear message, unless the end comes after the start.

The time picker's listener writes the formatted date into either `tv_start_time` or `tv_end_time`, depending on `timeFlag`. `sendArtical` only compares those TextViews with their placeholders, "活动开始时间" and "活动结束时间". Nothing relates the two values, and they go to `addArticleDao` as plain strings. For example, a start of 18:00 and an end of 09:00 on the same day pass every check today and are sent.

Parsing the displayed strings back into dates would depend on whatever format `TimeUtils.getTimeToString` produces, which I would rather not assume. The picker already hands me a `Date` in `onTimeSelect`, so I keep its `getTime()` in one of two long fields, `startMillis` or `endMillis`, in the same branch that sets the matching TextView. The existing `startTime` string stays as it is, because it is written for both picks and is not a reliable start value. In `sendArtical` I add one more check right after the end-time placeholder check. It shows "活动结束时间需晚于开始时间" when `endMillis <= startMillis`. Putting it there keeps the rule that only the first failing check shows a toast. It also means both times are known to have been picked.

Edge cases are few. Both fields start at 0, but by the time the new check runs, neither TextView shows its placeholder. Those TextViews are only ever changed by the picker, so both fields hold real picks. Picking the same start and end gives equal values and is rejected, because an event with no duration makes no sense. Re-picking either time overwrites only its own field, so fixing the end after the toast lets the next send through. The values the server receives do not change, since the same TextView text is still sent.

With a start of 18:00 and an end of 09:00, the send goes through today; under the new check it stops with the toast and nothing is sent. With a start of 09:00 and an end of 18:00, it proceeds exactly as before. A test should pin down both of these and the equal-times case.

@@ -543,6 +543,9 @@
             ToastUtils.getInstance().show("请输入活动开始时间");
         } else if (tv_end_time.getText().toString().equals("活动结束时间")) {
             ToastUtils.getInstance().show("请输入活动结束时间");
+        } else if (endMillis <= startMillis) {
+            // Both times have been picked by now; an end at or before the start is refused.
+            ToastUtils.getInstance().show("活动结束时间需晚于开始时间");
         } else if (latLng == null || "不显示位置".equals(locationName)) {
             ToastUtils.getInstance().show("请输入活动地点");
         } else if (tv_phone.getText().toString().equals("联系人电话")) {
@@ -1006,18 +1009,27 @@
 
     }
 
+    /**
+     * Picked start and end moments in milliseconds, 0 until chosen. sendArtical refuses to send
+     * unless the end is later than the start.
+     */
+    private long startMillis;
+    private long endMillis;
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Rebuilt on every time click. The picker chooses year to minute within 1900–2100 and
         // opens at the current time. The chosen time is formatted by TimeUtils into the field
-        // timeFlag selects.
+        // timeFlag selects, and its milliseconds are kept for the order check.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 startTime = TimeUtils.getTimeToString(date.getTime());
                 if(timeFlag){
+                    startMillis = date.getTime();
                     tv_start_time.setText(TimeUtils.getTimeToString(Long.valueOf(date.getTime())));
                 }else{
+                    endMillis = date.getTime();
                     tv_end_time.setText(TimeUtils.getTimeToString(Long.valueOf(date.getTime())));
                 }
             }
